Pools made with FactoryPools start empty, so the first acquires after creation always go through the factory and build new objects. That cost lands on the hot path, exactly where the pool is meant to help. Callers should be able to have a number of instances created and parked in the pool up front, never more than the pool's cap, so that early acquires are served from idle objects.

Today `createPool(int size, Factory<T> factory)` wraps a fresh `SynchronizedPool(size)` in a `FactoryPool` with `EMPTY_RESETTER` and returns it empty. In `acquire`, `this.pool.acquire()` returns null until something has been released, so every acquire before the first release falls through to `this.factory.create()`. A pool built for objects that are costly to make gives no benefit until callers have cycled objects through it themselves.

I want two additions. The first is a `prefill(int count)` method on `FactoryPool`. It creates instances through `factory` and hands each one to the pool's own `release`. It stops as soon as `release` returns false and returns how many instances were kept. The second is a `createPool(int size, int prefill, Factory<T> factory)` variant that builds the same pool as the existing method, calls `prefill(Math.min(prefill, size))` and returns the pool. Routing through `release` rather than calling `this.pool.release` directly matters, because `release` sets `inPool` to true on the `PoolState.DefaultPoolState` and runs the resetter. A prefilled object then looks exactly like one that was used and given back, and `acquire` clears the flag in the usual way. I could have pushed the objects into the inner `SynchronizedPool` before wrapping it, but that would skip the flag and the resetter, so `inPool` would read false for idle objects.

Clamping to `size` in `createPool` keeps the factory from making an instance that the full inner pool would only drop. `prefill` itself does not clamp, because it can be called on a pool that already holds objects. There it relies on `release` returning false, so at most one extra instance is created and discarded. A zero or negative count never enters the loop and keeps nothing. The existing two-argument `createPool` is untouched, so the current test that calls `createPool(1, ...)` with a lambda factory compiles and behaves as before. No comment in the file becomes wrong. The class header still describes acquire and release correctly.

For example, with `createPool(4, 2, factory)` the factory runs twice during creation. The first two acquires return those instances with `inPool` set back to false, and only the third acquire calls the factory. Under the current code, `createPool(4, factory)` calls the factory on the very first acquire. With `createPool(1, 3, factory)` the count is clamped to 1, so one instance is created and parked, and `prefill` reports 1.

A test should pin down four things. It should count factory calls during creation and over the following acquires. It should check that the clamp holds when the prefill count exceeds `size`. It should check that a prefilled item reads `inPool` as true before it is acquired and false after. And it should check that calling `prefill` on a pool that is already full returns 0.

@@ -32,6 +32,17 @@
      */
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, Factory<T> factory) {
         return new FactoryPool(new androidx.core.util.Pools.SynchronizedPool(size), factory, (Resetter) EMPTY_RESETTER);
+    }
+
+    /**
+     * Like createPool(int, Factory), but creates up to prefill instances through factory right away
+     * and releases them into the pool, so the first acquires do not pay for creation. prefill is
+     * clamped to size, since instances past the cap would be dropped anyway.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int size, int prefill, Factory<T> factory) {
+        FactoryPool<T> pool = new FactoryPool(new androidx.core.util.Pools.SynchronizedPool(size), factory, (Resetter) EMPTY_RESETTER);
+        pool.prefill(Math.min(prefill, size));
+        return pool;
     }
 
     public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
@@ -78,6 +89,21 @@
             this.resetter.reset(t);
             return this.pool.release(t);
         }
+
+        /**
+         * Creates up to count instances through factory and releases them into the pool, stopping
+         * as soon as the pool refuses one. Returns how many instances the pool kept.
+         */
+        public int prefill(int count) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                if (!release(this.factory.create())) {
+                    break;
+                }
+                kept++;
+            }
+            return kept;
+        }
     }
 
     public interface Poolable {
